The bind method in the country row binding spells out the same find-check-fail steps once per child view. A labelled block and a shared id variable tie them together, so adding a view to this row means copying that whole pattern again. The lookup should read as one step per view. Behaviour must stay exactly as it is: lookup order, the exception type and its message text.

Today bind writes out every required child by hand. It assigns R.id.iv_country to a mutable id, calls ViewBindings.findChildViewById, breaks out of the missingId block when the result is null, and then does the same for R.id.txt_country_name. The failure path sits after the labelled block and relies on id still holding the last value written. That is the awkward part. The meaning of the error depends on the order of writes to a variable declared outside the block. It also depends on break jumping over the constructor call. Each new view in the row would need five more lines of the same shape, and forgetting the id assignment would silently report the wrong view.

I want one private generic helper that takes the root and an id. It looks the child up, throws the NullPointerException with the same "Missing required view with ID: " prefix and resource name if the child is absent, and returns it typed otherwise. bind then becomes two typed lookups followed by the constructor call. I considered keeping the labelled block and only hoisting the message building into a method. That leaves the mutable id and the break logic in place, which is the real source of the awkwardness. Throwing straight from the helper removes both. A generic bound of View matches how findChildViewById is already declared, so the call sites in bind need no casts.

Order and messages stay identical. iv_country is still looked up first. If it is missing, the helper throws naming it, and txt_country_name is never looked up, as the existing comment promises. The RelativeLayout cast of the root still happens only after both lookups succeed, so a missing child is still reported before a wrong root class. Take a row whose layout lacks only txt_country_name. Under the present lines, id ends up as R.id.txt_country_name, the block is left by break, and the exception reads "Missing required view with ID: " followed by that id's resource name, probably of the form package:id/txt_country_name. Under the new lines the second helper call throws with the very same text. If both children are absent, both versions name iv_country. A layout with both children present yields the same binding object in both versions.

One subtlety is type mismatch. If a view with iv_country were not an ImageView, the present code fails with a ClassCastException at the assignment in bind, before txt_country_name is looked up. With a generic helper, the checked cast is inserted where the result is assigned in bind, so the failure comes at the same point. The adapter builds the binding via inflate(LayoutInflater.from(parent.context), parent, false) and then reads txtCountryName and ivCountry. Neither the public fields, the inflate overloads nor the signature of bind change, so it keeps working untouched. The comments inside bind need adjusting because the labelled block and the id variable no longer exist. The header comment still describes the behaviour correctly.

A test should pin down the three outcomes. The first is a root with both children, which returns fields that are the found views. The second is a root missing only txt_country_name, which throws NullPointerException naming txt_country_name. The third is a root missing both, which throws naming iv_country.

@@ -65,29 +65,24 @@
   @NonNull
   public static ItemCommonCountryBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.iv_country;
-      // iv_country is checked first. If both children are absent, the exception names iv_country,
-      // and txt_country_name is never looked up.
-      ImageView ivCountry = ViewBindings.findChildViewById(rootView, id);
-      if (ivCountry == null) {
-        break missingId;
-      }
+    // iv_country is checked first. If both children are absent, the exception names iv_country,
+    // and txt_country_name is never looked up.
+    ImageView ivCountry = requireChildViewById(rootView, R.id.iv_country);
+    TextView txtCountryName = requireChildViewById(rootView, R.id.txt_country_name);
 
-      id = R.id.txt_country_name;
-      TextView txtCountryName = ViewBindings.findChildViewById(rootView, id);
-      if (txtCountryName == null) {
-        break missingId;
-      }
+    // The root is cast to RelativeLayout only after both children are found, so a missing child
+    // is reported before a wrong root class would be.
+    return new ItemCommonCountryBinding((RelativeLayout) rootView, ivCountry, txtCountryName);
+  }
 
-      // The root is cast to RelativeLayout only after both children are found, so a missing child
-      // is reported before a wrong root class would be.
-      return new ItemCommonCountryBinding((RelativeLayout) rootView, ivCountry, txtCountryName);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name of the failed lookup is appended to the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds whichever of the two lookups failed, and its resource name is appended to the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
